The Facility serializer writes out the same five-element mapping again and again. The element index, the String-or-Double serializer for that element and its mask bit appear once for sequential decoding, once in the out-of-order decode switch, once in serialize and once in childSerializers. The header comment already warns that these must stay aligned, but nothing keeps them so. A slip in any one copy would silently change what decodes into which field.

I want each element's serializer stated in one place. Decode, encode and childSerializers should follow it, and the wire format and decoded objects must stay exactly as they are.

The serializer for Facility handles five nullable elements. Indices 0 and 2 (name, place_id) are Strings, and indices 1, 3 and 4 (distance_km, lat, lng) are Doubles. That fact is written out four times. childSerializers wraps StringSerializer.INSTANCE or DoubleSerializer.INSTANCE once per position. The sequential branch of deserialize makes five decodeNullableSerializableElement calls, each with a literal index and a matching serializer. The out-of-order branch repeats those five calls inside a switch, each followed by its own seen |= 1, 2, 4, 8 or 16. serialize then has five near-identical if blocks that pair an index with a serializer and a local.

The mask bits in the switch are not independent data either. Each one is exactly 1 shifted left by the case index: case 0 sets 1, case 3 sets 8, case 4 sets 16. So the bit can be computed from the index instead of being typed by hand next to it.

My plan is one static table inside $serializer, indexed like the descriptor, holding the five element serializers. With that table the per-element code becomes per-index loops. deserialize decodes into an Object array with one slot per index. Sequential mode runs a loop from 0 to the table length. The out-of-order loop gets an index from decodeElementIndex, decodes into values[index] with ELEMENT_SERIALIZERS[index] and the previous slot value, and sets seen |= 1 << index. serialize gathers the five fields into an array in index order and loops over it with the same shouldEncodeElementDefault-or-non-null test. childSerializers builds its array by wrapping each table entry with MiscUtils.makeNullableSerializer.

I considered a smaller step: named constants for the mask bits. That still leaves the serializer choice repeated in every decode and encode call, which is the part most likely to drift. A mistyped StringSerializer at index 3 would compile and only fail at runtime on real input. The table removes that whole class of mismatch. I also considered folding the sequential branch into the out-of-order loop. But decodeSequentially exists so formats can skip decodeElementIndex, so the two modes stay separate and simply share the table.

I am deliberately leaving the descriptor builder and the masked constructor alone. The addElement calls carry the wire names that saved data and servers depend on, and listing them plainly in the static block is the clearest form. The constructor is public and takes the mask. Other code likely builds Facility through it with 31, so its signature and bit meanings stay fixed. At the end of deserialize the array slots are cast back to String or Double in constructor order. That is the one remaining place where the types are stated, and it is checked against the table at the first decode of a mismatched value.

The raw KSerializer array needs care with Java generics. decodeNullableSerializableElement and encodeNullableSerializableElement are generic over the element type. With KSerializer<?> the captured wildcard would not accept an Object previous value, so the table uses the raw type. The file already creates raw KSerializer arrays in childSerializers, so this matches its style. The decode calls then return Object, which goes straight into the slot. StringSerializer.INSTANCE and DoubleSerializer.INSTANCE are probably KSerializer implementations, since they are already passed wherever a serializer is expected. MiscUtils.makeNullableSerializer probably accepts any KSerializer, but that still has to be checked against its declaration.

Unknown indices must behave as before. The old switch reaches throwUnknownField for every index other than -1 and 0 through 4. That covers negative values such as -3, not only indices past the end. The new loop checks index == -1 first and ends the loop. It then sends anything with index < 0 or index >= values.length to CoroutineIntrinsics.throwUnknownField(index), followed by the same return null that only runs if that call returns normally. In both versions endStructure is skipped on that path, which I keep.

Duplicates keep their semantics. The old code passed the current local as the previous value, so a second name element replaced the first. The new code passes values[index], which holds whatever the earlier occurrence decoded, and overwrites it. The mask bit is simply ORed again.

Take the input {"lat":1.5,"name":"x"} decoded out of order. Today the decoder returns 3, then 0, then -1. lat becomes 1.5 with seen 8, then name becomes "x" with seen 9, and the constructor keeps name and lat and nulls the other three. Under the new lines, values[3] = 1.5 and seen = 1 << 3 = 8, then values[0] = "x" and seen = 8 | 1 = 9. The constructor receives ("x", null, null, 1.5, null) with mask 9, so the result is the same Facility(name=x, distanceKm=null, placeId=null, lat=1.5, lng=null). If the decoder returns 7, both versions call throwUnknownField(7).

For serialization, a Facility with only distanceKm = 2.0, in a format that does not encode defaults, writes only index 1 today. In the new loop, indices 0, 2, 3 and 4 hold null and fail the shouldEncodeElementDefault-or-non-null test, and index 1 passes. So the same single element goes out through DoubleSerializer.INSTANCE, and elements are still written in index order 0 to 4. Sequential decoding still sets seen to 31, and the loop visits indices 0 through 4 in order, just as the five explicit calls did.

The comments need to follow the change. The header warning about alignment should name the table and state that a mask bit is the index shifted into place. The serialize Javadoc no longer copies fields into locals but into an array in index order. The decode comments that described the switch should describe the array and the range check instead. The childSerializers comment remains accurate.

Tests should pin down both decode paths against the current behaviour. Sequential decoding of all five values should give mask 31. An out-of-order decode of a subset should give the expected mask and nulls. A repeated element should keep the last value, and an out-of-range or negative index other than -1 should throw. A round trip through serialize and deserialize should keep all five fields, and a Facility with some nulls should serialize without those keys when defaults are not encoded. childSerializers should still return five nullable serializers in String, Double, String, Double, Double order.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization formats through the nested $serializer. Input is
  * decoded into locals plus a bitmask of the elements met, and the masked constructor turns these
  * into the object. serialize writes the non-null fields back under their snake_case names.
- * Descriptor indices 0 to 4, mask bits 1 to 16, the constructor argument order and
- * childSerializers must stay aligned. The only constructor takes the mask, so code that builds a
+ * The element serializer table in $serializer is indexed like the descriptor, and the mask bit of
+ * an element is 1 shifted left by its index, so descriptor indices 0 to 4, that table, mask bits 1
+ * to 16 and the constructor argument order must stay aligned. The only constructor takes the mask,
+ * so code that builds a
  * Facility by hand must pass 31 to keep all five values.
  */
 package com.syderio.app.auth;
@@ -132,6 +134,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element serializer per descriptor index: String for name and place_id, Double for
+        // distance_km, lat and lng. deserialize, serialize and childSerializers all index into it.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
 
         private $serializer() {
         }
@@ -161,78 +166,51 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(StringSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE), MiscUtils.makeNullableSerializer(DoubleSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = MiscUtils.makeNullableSerializer(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
         public final Facility deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            String name;
-            Double distanceKm;
-            String placeId;
-            Double lat;
-            Double lng;
+            // One slot per descriptor index. Every slot starts null, so an element absent from the
+            // input ends up null in the object.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seen;
             // Sequential decoding reads all five elements in index order and sets the mask to 31,
             // with every bit from 1 to 16 set.
             if (composite.decodeSequentially()) {
-                name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                distanceKm = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
-                placeId = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                lat = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
-                lng = (Double) composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+                }
                 seen = 31;
             } else {
-                boolean decoding = true;
-                // The mask starts at 0 and every local starts null, so an element absent from the
-                // input ends up null in the object.
                 seen = 0;
-                name = null;
-                distanceKm = null;
-                placeId = null;
-                lat = null;
-                lng = null;
                 // Elements may come in any order until the decoder reports the end (-1).
-                while (decoding) {
-                    // Each index the decoder returns selects one element. A duplicate is decoded
-                    // again with the previous value passed in and replaces that value.
+                while (true) {
                     int index = composite.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            distanceKm = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, distanceKm);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            placeId = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, placeId);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            lat = composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, lat);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            lng = composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lng);
-                            seen |= 16;
-                            break;
-                        default:
-                            // Any other index is passed to CoroutineIntrinsics.throwUnknownField;
-                            // the return null is reached only if that call returns normally.
-                            CoroutineIntrinsics.throwUnknownField(index);
-                            return null;
+                    if (index == -1) {
+                        break;
                     }
+                    if (index < 0 || index >= values.length) {
+                        // Any other index is passed to CoroutineIntrinsics.throwUnknownField;
+                        // the return null is reached only if that call returns normally.
+                        CoroutineIntrinsics.throwUnknownField(index);
+                        return null;
+                    }
+                    // A duplicate is decoded again with the previous value passed in and replaces
+                    // that value. The mask bit of an element is 1 shifted left by its index.
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
                 }
             }
             // Closes the structure after the last element, then the constructor applies the mask.
             composite.endStructure(descriptor);
-            return new Facility(seen, name, distanceKm, placeId, lat, lng);
+            return new Facility(seen, (String) values[0], (Double) values[1], (String) values[2], (Double) values[3], (Double) values[4]);
         }
 
         @Override
@@ -241,33 +219,20 @@
         }
 
         /**
-         * Copies the five fields to locals and writes them in index order between beginStructure
-         * and endStructure. A null field is skipped unless shouldEncodeElementDefault is true for
-         * its index, in which case an explicit null is written.
+         * Gathers the five fields into an array in index order and writes them between
+         * beginStructure and endStructure, each through the element serializer for its index. A
+         * null field is skipped unless shouldEncodeElementDefault is true for its index, in which
+         * case an explicit null is written.
          */
         public final void serialize(Encoder encoder, Facility facility) {
-            Double lng = facility.lng;
-            Double lat = facility.lat;
-            String placeId = facility.placeId;
-            Double distanceKm = facility.distanceKm;
-            String name = facility.name;
+            Object[] values = {facility.name, facility.distanceKm, facility.placeId, facility.lat, facility.lng};
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Null fields are skipped unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || distanceKm != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, distanceKm);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || placeId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, placeId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || lat != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, lat);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || lng != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lng);
+            for (int index = 0; index < values.length; index++) {
+                if (composite.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                    composite.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             composite.endStructure(descriptor);
         }
